When a saved video preference names a size that the new stream does not offer, the one-time track pick does nothing. A 1080 preference on a stream with only 720 and 1440 renditions leaves adaptive selection free to choose any quality. That throws away the user's choice exactly when renditions differ between sources. When no supported video track matches the preferred size, the player should instead force the track closest to that size, preferring the same MIME type and nearer bitrate among equally close ones. The existing "no exact match" metrics event should keep being logged as it is today.

Today onTracksChanged runs the preference pick once, on the first non-empty track list. Inside the loop over video groups, a track is dropped as soon as its size disagrees with the preference. It checks height when preference.height is positive, and width only when no height is preferred. Every survivor is scored by MIME mismatch (1,000,000,000) plus the bitrate gap, and the lowest score wins. If nothing survives, bestTrackOverride stays null and the only effect is logEvent(16). The player keeps whatever the track selector picks on its own.

That is the gap. Preferences are saved from one source and applied to another, so an exact height match is far from guaranteed. Ladders of 720/1440 or 540/1080 are common. Take a preference of video/avc at 1080 high and 2,000,000 bps, and a stream with avc 1280x720 at 1,500,000 and avc 2560x1440 at 4,000,000. The present lines skip both tracks, log event 16 and override nothing. Under the new lines both tracks are 360 away from 1080 in height, so the tie falls to the score: 500,000 against 2,000,000. The 720 track is forced. Event 16 is still logged, because no track matched exactly.

I want the exact match to keep full priority. So I don't fold size into the score as one more weighted term. A weight would have to be tuned against the 1,000,000,000 MIME penalty and the bitrate gap, and a far-off bitrate could then beat a correct size. Instead I keep a second candidate alongside the best one during the same pass. Any supported video track that fails the size test competes for it on size distance first, then on the same score. Only if bestTrackOverride ends up null after the loop does the nearest candidate stand in. When an exact-size track exists, the outcome is identical to today, ties included. bestScore is still replaced only on a strictly smaller score.

The size test moves into a small static helper, sizeDistance. It returns 0 exactly when the old two continue conditions would have let the track through. That covers a matching height, a matching width when no height is preferred, and any track when the preference names no size at all. Otherwise it returns the absolute gap on the same axis. Keeping the helper on the same axis as the old filter means a width-only preference falls back by width, not height. A track whose size on that axis is unknown (zero or negative) gets Long.MAX_VALUE, so it is taken only when no track of known size exists. The comparison against the initial nearestDistance of Long.MAX_VALUE still admits it, because the tie branch compares score against nearestScore, which also starts at Long.MAX_VALUE.

The scoring now runs before the size check, so the fallback can use it as a tie-breaker. That costs nothing, since it is pure arithmetic on the format. Distances are computed in long to match how the bitrate gap is already handled.

For event 16 I keep today's meaning: logged whenever no track matches the preference exactly. The log call moves ahead of the fallback, and the trailing else goes away. So metrics that count missed preferences see the same numbers as before. The only behavioural difference a caller notices is that an override is now applied in those cases. Nothing is overridden, as before, when there is no supported video track at all. The builder path that clears video overrides and sets the chosen one is unchanged, so the fallback track replaces earlier overrides the same way an exact pick does.

Several comments become false and need mending. That includes the header's description of the pick and the loop comment claiming a 1080 preference keeps only 1080-high tracks. It also includes the comment above the final branch saying nothing is overridden when no track passes the filters. The comments about once-only execution via switchingSource and about the later applyTrackPreferences and quality label refresh stay true.

A test should pin down four things. First, an exact-height track still beats a closer-bitrate track of another height. Second, with no exact height the nearest height is forced and event 16 is logged. Third, equally near heights are decided by MIME and then bitrate, as in the 720/1440 example above. Fourth, a width-only preference falls back by width. A further case should cover a stream whose only supported video track has unknown height: it should be forced rather than left alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one ExoPlayer's events into PlayerActivity: buffering status, play/pause icon,
  * keep-screen-on, error handling posted to the main handler, a one-time video track pick from the
- * saved preference, and an on-demand flag on the request factory. Every callback first checks that
+ * saved preference (falling back to the nearest size when no track matches it exactly), and an
+ * on-demand flag on the request factory. Every callback first checks that
  * the activity's current player is still this listener's player, so a replaced player's late
  * events are ignored. Rebuffer tracking in the shared metrics object is started and ended from
  * several callbacks.
@@ -125,6 +126,11 @@
                 // Lowest score wins, and only a strictly smaller score replaces the best, so ties
                 // keep the earlier track.
                 long bestScore = Long.MAX_VALUE;
+                // Closest-size candidate, used only when no track matches the preferred size
+                // exactly. Size distance is compared first and the score breaks ties.
+                TrackSelectionOverride nearestTrackOverride = null;
+                long nearestDistance = Long.MAX_VALUE;
+                long nearestScore = Long.MAX_VALUE;
                 UnmodifiableListIterator<Tracks.Group> groups = tracks.getGroups().listIterator(0);
                 while (groups.hasNext()) {
                     Tracks.Group trackGroup = (Tracks.Group) groups.next();
@@ -132,11 +138,6 @@
                     for (int trackIndex = 0; trackIndex < trackGroup.length; ++trackIndex) {
                         if (!trackGroup.isTrackSupported(trackIndex)) continue;
                         Format format = trackGroup.getTrackFormat(trackIndex);
-                        // Height is the primary filter, and width is compared only when no height
-                        // is preferred. A 1080 preference keeps only 1080-high tracks whatever
-                        // their width.
-                        if (preference.height > 0 && format.height != preference.height) continue;
-                        if (preference.height <= 0 && preference.width > 0 && format.width != preference.width) continue;
                         // A different MIME type outweighs any bitrate difference
                         long score = 0;
                         // Example: preferring video/avc at 2,000,000 bps, an avc track at
@@ -147,14 +148,32 @@
                         if (preference.bitrate > 0 && format.bitrate > 0) {
                             score += Math.abs((long) preference.bitrate - format.bitrate);
                         }
+                        // Height is the primary filter, and width is compared only when no height
+                        // is preferred. A 1080 preference lets only 1080-high tracks compete for
+                        // the best pick; tracks of other sizes only compete for the nearest-size
+                        // fallback, closer size first and then the lower score.
+                        long distance = sizeDistance(preference, format);
+                        if (distance != 0) {
+                            if (distance < nearestDistance || (distance == nearestDistance && score < nearestScore)) {
+                                nearestDistance = distance;
+                                nearestScore = score;
+                                nearestTrackOverride = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), trackIndex);
+                            }
+                            continue;
+                        }
                         if (score < bestScore) {
                             bestScore = score;
                             bestTrackOverride = new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), trackIndex);
                         }
                     }
                 }
-                // If no supported video track passed the filters, nothing is overridden and event
-                // code 16 is logged.
+                // If no supported video track passed the size filter, event code 16 is logged and
+                // the nearest-size track is forced instead. Nothing is overridden only when there
+                // is no supported video track at all.
+                if (bestTrackOverride == null) {
+                    this.activity.playbackStats.logEvent(16);
+                    bestTrackOverride = nearestTrackOverride;
+                }
                 if (bestTrackOverride != null) {
                     ExoPlayer current = this.activity.player;
                     TrackSelectionParameters parameters = current.getTrackSelectionParameters();
@@ -164,7 +183,7 @@
                     builder.clearOverridesOfType(2);
                     builder.setOverrideForType(bestTrackOverride);
                     current.setTrackSelectionParameters(builder.build());
-                } else this.activity.playbackStats.logEvent(16);
+                }
             }
         }
 
@@ -209,4 +228,19 @@
             metrics.startRebuffer(true);
         }
     }
+
+    // Distance of a track from the preferred size on the same axis the size filter uses: height
+    // when a height is preferred, otherwise width. 0 means the track passes the filter, and an
+    // unknown track size counts as the farthest.
+    private static long sizeDistance(VideoFormatInfo preference, Format format) {
+        if (preference.height > 0) {
+            if (format.height == preference.height) return 0;
+            return format.height > 0 ? Math.abs((long) format.height - preference.height) : Long.MAX_VALUE;
+        }
+        if (preference.width > 0) {
+            if (format.width == preference.width) return 0;
+            return format.width > 0 ? Math.abs((long) format.width - preference.width) : Long.MAX_VALUE;
+        }
+        return 0;
+    }
 }
